The second search on the law results screen does not hold together. Further pages of a Chinese refinement ask for different text than the first page. Touching the field or sort spinner silently falls back to the main search, even when the current item is picked again. The chosen field is ignored, and law-type results lose their fixed order. A refinement should stay in force across paging and spinner changes, honour the same field, order and classify filter as the main search, and give the detail screen its keyword in UTF-8 form. Back should return to the main results before leaving the screen.

The second search is a mode flag plus a keyword. When sortType equals SORT_SECOND_SEARCH, getSearchPath takes its else branch, sends secondKeyword as sw and the original keyword as allsw, and adds bCon=y. Otherwise it sends swKeyword. Nearly everything wrong with refinements comes from how loosely those two pieces of state are handled, so I want to fix them together and not one symptom at a time.

The worst fault is in paging. getSearchPath runs for each page that is fetched without a navigation URL, and in the refined branch it decodes secondKeyword as GBK, encodes it as UTF-8 and stores the result back in the same field. The first page is right. The second page starts from text that is already UTF-8 percent form and decodes that as GBK, so the server is asked about something else. Only a new submission would probably reset the field between pages.

Take the refinement 法律. On the first page it becomes %E6%B3%95%E5%BE%8B, which is correct. On the second page the present lines read those six bytes as three two-byte GBK characters that have nothing to do with 法律, and then encode those three as UTF-8. With the conversion made on a value that is never written back, both pages send sw=%E6%B3%95%E5%BE%8B. A refinement such as tax comes out the same however often it is converted, which makes the fault easy to miss.

The second fault is in spListener. It assigns sortType before it compares positions, so any selection replaces SORT_SECOND_SEARCH. If the position is new, the list reloads as a main search and the refinement is gone without a word. If the user picks the item that is already current, nothing reloads, but the mode has still flipped, so the next page is fetched from the main query and lands under refined rows. That second case is the nastier one, because the list on screen mixes two searches.

The refined branch also disagrees with the main one about the remaining parameters. It always sends Field=all, and it always sends lastSpRelation as sort, while the main branch sends sort=1 when type is SearchResultsAdapter.TYPE_LAW. The comment on type says the order is fixed at 1 for that type, and that holds only until someone refines. LawCaseClassfyActivity opens this screen for exactly that type, so it is an ordinary route and not a corner case.

Once the listener leaves the mode alone, the refined query has to carry the field, or choosing one would reload an identical list. The order of parameters helps here: in both branches Field, sort and the classify filter come last and in that sequence. I can therefore write the keyword part per mode and share the rest, which keeps the main query character for character what it is now and leaves no second copy to drift.

With the field spinner at 3 and the relation spinner at 2, on a type other than law, a refined request today ends in &Field=all&sort=2 followed by any classify filter. Under the new lines it ends in &Field=3&sort=2 and the same filter. With the field at 0 it is still Field=all. For the law type the refined request carries sort=1 whatever the relation position is. All of these values are ones the main search already sends, though whether the server applies Field to the refinement, to allsw or to both still has to be checked against it.

Keeping the mode through spinner changes has a price: the accidental way out of a refinement disappears. For the law type there was no such way out at all, since the filter row is hidden and the spinners cannot be reached. So an intended exit is needed. Back is the natural one, as the refined list is a step taken from the main results, and leaving the screen altogether would throw away the search the user began with.

On Back in refined mode I put sortType to SORT_ALL_FIELD, set secondKeyword to the empty string and call defaultSetting. For the query, any value other than SORT_SECOND_SEARCH means the main search, so I see no need to remember which spinner was used last. The spinner positions and classfyFilterUrl stay as chosen, so the main list comes back under the settings the user last picked. A second Back goes to the superclass as before.

One case must not be caught by this. When the launching intent carries a navigation URL, getDataList uses it in place of the built path, so refining changes nothing in the query. Intercepting Back there would only reload the same list and look like a dead key. I test for the navigation URL in onBackPressed through the same small accessor that getDataList uses, so that the two cannot disagree about when the built query applies.

The detail screen depends on the in-place conversion without saying so. onListItemClick passes secondKeyword, which by the time a row is tapped has usually been converted by a fetch, and after two pages may have been converted twice. If I stop storing the converted form, that line would hand over the unconverted keyword. It therefore has to ask for the converted form itself, and then it passes the same UTF-8 text however many pages have loaded. The empty check stays, because Back clears the field and swKeyword is then the right value.

For the conversion I pull the GBK-to-UTF-8 step out of onCreate into one helper that both keywords use. The helper lets UnsupportedEncodingException through, because the two callers treat failure differently: onCreate catches everything and falls back to an empty swKeyword, while the refined path prints the trace and keeps secondKeyword as it was. I leave both policies as they stand. I considered converting secondKeyword once and marking it as done, but a flag would have to be cleared wherever a new refinement is submitted, and that probably happens in the superclass.

I rely on defaultSetting leaving sortType and secondKeyword alone. The present listener sets sortType just before calling it, which would be pointless if the call reset it, so this is probably safe, but it deserves a look. The same goes for a page already in flight when Back is pressed: its rows could arrive after the reload starts. Spinner reloads carry that risk today, and whatever guards them should cover Back as well.

A test should pin the query strings. Refining with 法律 and building the path twice must give the same sw both times and leave secondKeyword untouched. Picking the current spinner item while refined must neither reload nor change the mode, and picking a new one must keep allsw and bCon=y in the path. The law type must give sort=1 in both modes. Back must give the main path once and leave the screen the next time, and with a navigation URL it must leave at once.

@@ -5,6 +5,10 @@
  * at a time. Spinner changes and a filter returned by LawCaseClassfyActivity both reload the list
  * through defaultSetting. When the screen was opened from search, the static
  * LawCaseClassfyActivity.dataList is cleared on entry and again in finish.
+ *
+ * A second search narrows the main one. It keeps the field, the sort order and the classify filter,
+ * and stays in force while pages load or a spinner changes. Back returns from it to the main
+ * results before it leaves the screen.
  */
 package com.gartetor.scholarship.ui;
 
@@ -39,14 +43,14 @@
 	private Intent intent;
 	private String keyword;
 	/**
-	 * The keyword percent-encoded as UTF-8, sent as sw. It is empty if the GBK-to-UTF-8 conversion
-	 * failed.
+	 * The keyword percent-encoded as UTF-8, sent as sw by the main search. A second search sends
+	 * its own keyword there instead. It is empty if the GBK-to-UTF-8 conversion failed.
 	 */
 	private String swKeyword;
 	
 	/**
 	 * Channel type from the launching intent. When it equals SearchResultsAdapter.TYPE_LAW (10),
-	 * the filter row is hidden and sort is fixed at 1.
+	 * the filter row is hidden and sort is fixed at 1, in the main search and in a second search.
 	 */
 	private int type;
 	
@@ -67,19 +71,26 @@
 	/**
 	 * Records which sort spinner was used, then reloads only when the chosen position differs from
 	 * the stored one, so picking the current item again does not refetch.
+	 * 
+	 * A second search keeps its mode here. The new field or sort order then applies to the narrowed
+	 * list, and its later pages still come from the same query.
 	 */
 	private MySpinner.OnItemSelectedListener spListener = new MySpinner.OnItemSelectedListener() {
 		
 		@Override
 		public void onItemSelected(View view, int postion) {
 			if (view.equals(spAllField)) {
-				sortType = SORT_ALL_FIELD;
+				if (!isRefined()) {
+					sortType = SORT_ALL_FIELD;
+				}
 				if (lastSpAllFieldPostion != postion) {
 					lastSpAllFieldPostion = postion;
 					defaultSetting();
 				}
 			} else if (view.equals(spRelation)) {
-				sortType = SORT_RELATIN;
+				if (!isRefined()) {
+					sortType = SORT_RELATIN;
+				}
 				if (lastSpRelation != postion) {
 					lastSpRelation = postion;
 					defaultSetting();
@@ -98,11 +109,8 @@
         // Decode as GBK, then encode as UTF-8, so the server receives the same text in UTF-8
         // percent form. Any exception leaves swKeyword empty, so URL building still has a string
         // to append.
-        String tempkeyword = keyword;
         try {
-			tempkeyword = URLDecoder.decode(tempkeyword, "GBK");
-			tempkeyword = URLEncoder.encode(tempkeyword, "UTF-8");
-			swKeyword = tempkeyword;
+			swKeyword = toUtf8Form(keyword);
 		} catch (Exception e) {
 			swKeyword = "";
 			e.printStackTrace();
@@ -180,7 +188,7 @@
 		ArrayList<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
 		// A navigation URL passed by the caller replaces the built search path entirely. In that
 		// case spinner and filter state do not affect the query.
-		searchPath = getIntent().getStringExtra(LawCaseClassfyActivity.NAVIGATION_URL);
+		searchPath = getNavigationUrl();
 		if(searchPath == null){
 			searchPath = getSearchPath();
 		}
@@ -204,49 +212,85 @@
 		builder.append(String.format(ScholarshipWebInterfaces.GALRERO_SEARCH_URL, ScholarshipWebInterfaces.channel_law,
 				ScholarshipWebInterfaces.channel_law));
 
-		// Field sends "all" for spinner position 0 and the raw position number otherwise. In
-		// second-search mode, sw carries the refinement, allsw the original keyword, and sort the
-		// relation sort position.
-		if (sortType != SORT_SECOND_SEARCH) {
+		// The two modes differ only in the keyword part. Field, sort and the classify filter are
+		// shared, so a second search follows the same settings as the main one.
+		if (isRefined()) {
+			appendRefinedKeyword(builder);
+		} else {
 			builder.append("&sw=" + swKeyword);
-			builder.append("&Field=");
-			if (lastSpAllFieldPostion == 0) {
-				builder.append("all");
-			} else {
-				builder.append(lastSpAllFieldPostion + "");
-			}
-			// Law-type results always request sort=1. Other types send the relation spinner
-			// position.
-			if (type == SearchResultsAdapter.TYPE_LAW) {
-				builder.append("&sort=1");
-			} else {
-				builder.append("&sort=" + lastSpRelation);
-			}
-			
-			if (!StringUtil.isEmpty(classfyFilterUrl)) {
-				builder.append(classfyFilterUrl);
-			}
-		} else {
-			try {
-				// Converts secondKeyword in place, so the field keeps the re-encoded form after
-				// this call. On an encoding exception it keeps its previous value.
-				secondKeyword = URLDecoder.decode(secondKeyword, "GBK");
-				secondKeyword = URLEncoder.encode(secondKeyword, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			builder.append("&sw=" + secondKeyword);
-			builder.append("&allsw=" + refactKeyword(keyword, false));
-			builder.append("&bCon=y");
-			builder.append("&Field=all");
-			builder.append("&sort=" + lastSpRelation);
-			if (!StringUtil.isEmpty(classfyFilterUrl)) {
-				builder.append(classfyFilterUrl);
-			}
+		}
+		builder.append("&Field=" + getFieldParam());
+		builder.append("&sort=" + getSortParam());
+		if (!StringUtil.isEmpty(classfyFilterUrl)) {
+			builder.append(classfyFilterUrl);
 		}
 
 		return builder.toString();
+	}
+	
+	/**
+	 * Adds the keyword part of a second search: sw carries the refinement and allsw the original
+	 * keyword.
+	 */
+	private void appendRefinedKeyword(StringBuilder builder) {
+		builder.append("&sw=" + getRefinedKeyword());
+		builder.append("&allsw=" + refactKeyword(keyword, false));
+		builder.append("&bCon=y");
+	}
+	
+	/**
+	 * Returns "all" for field spinner position 0 and the raw position number otherwise.
+	 */
+	private String getFieldParam() {
+		if (lastSpAllFieldPostion == 0) {
+			return "all";
+		}
+		return lastSpAllFieldPostion + "";
+	}
+	
+	/**
+	 * Law-type results always request sort 1. Other types send the relation spinner position.
+	 */
+	private String getSortParam() {
+		if (type == SearchResultsAdapter.TYPE_LAW) {
+			return "1";
+		}
+		return lastSpRelation + "";
+	}
+	
+	/**
+	 * Whether the list currently shows a second search within the main results.
+	 */
+	private boolean isRefined() {
+		return sortType == SORT_SECOND_SEARCH;
+	}
+	
+	/**
+	 * Returns secondKeyword in UTF-8 percent form. The field itself is left as it was entered:
+	 * this runs for every page, and converting an already converted keyword would garble it. On an
+	 * encoding exception the keyword is returned unconverted.
+	 */
+	private String getRefinedKeyword() {
+		try {
+			return toUtf8Form(secondKeyword);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return secondKeyword;
+		}
+	}
+	
+	/**
+	 * Decodes a keyword as GBK and percent-encodes it as UTF-8.
+	 */
+	private String toUtf8Form(String gbkKeyword) throws UnsupportedEncodingException {
+		return URLEncoder.encode(URLDecoder.decode(gbkKeyword, "GBK"), "UTF-8");
+	}
+	
+	/**
+	 * The ready-made query passed by the caller, or null when the query is built here.
+	 */
+	private String getNavigationUrl() {
+		return getIntent().getStringExtra(LawCaseClassfyActivity.NAVIGATION_URL);
 	}
 	
 	@Override
@@ -258,6 +302,24 @@
 		}
 		super.finish();
 	}
+	
+	/**
+	 * Steps back from a second search to the main results, keeping the spinner positions and the
+	 * classify filter. Otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// With a navigation URL the second search never reaches the query, so there is no narrowed
+		// list to step back from.
+		if (isRefined() && getNavigationUrl() == null) {
+			sortType = SORT_ALL_FIELD;
+			// onListItemClick takes an empty secondKeyword to mean the main search.
+			secondKeyword = "";
+			defaultSetting();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onListItemClick(LawyCase layCase) {
@@ -265,9 +327,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(Law_CaseDetailActivity.INFO, layCase);
 		bundle.putInt(Law_CaseDetailActivity.FROM, Law_CaseDetailActivity.TYPE_LAW);
-		// Passes the second-search keyword when one is set and the original one otherwise.
-		// secondKeyword must not be null here.
-		bundle.putString("keyword", secondKeyword.equals("") ? swKeyword : secondKeyword);
+		// Passes the second-search keyword when one is set and the original one otherwise, both in
+		// UTF-8 percent form. secondKeyword must not be null here.
+		bundle.putString("keyword", secondKeyword.equals("") ? swKeyword : getRefinedKeyword());
 		intent.putExtras(bundle);
 		startActivity(intent);
 		 overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
